Tapping any of the four views on this screen makes it invisible, and nothing brings it back. A mistaken tap can only be undone by leaving the screen, and rotating the device makes every hidden view reappear, so the state is both impossible to undo and easy to lose.

Pressing Back should return the most recently hidden view, one per press, and leave the screen as it does today only once nothing is hidden. The hidden views and the order they were hidden in should survive the activity being recreated. Tapping a view should still hide it and keep its space.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment in the first listener says outright that the view keeps its space and that no code restores it. An invisible view receives no touches, so the user cannot tap the gap to get it back. Once all four are tapped, those four are gone for as long as this instance of the activity lives.

The second weakness is the opposite one. Visibility is not part of what the framework saves for a view, so when the activity is recreated, for instance on rotation, onCreate inflates the layout afresh and the listeners start from nothing. Whatever the user hid is back on screen. Hiding is therefore permanent when the user wants to undo it and temporary when the user wants to keep it.

Both problems share a cause: the class has no record of what is hidden. The only trace is the visibility flag on each view, and that carries no order and dies with the instance. If I keep a list of hidden views, latest last, undo and saving both become small operations on that list.

For the undo gesture I choose Back. The hidden view itself cannot take a tap, and a dedicated restore button would need a change to the layout and a new label. Back already means "undo the last step" to most users, and taking views back one at a time in reverse order fits that. The cost is a real change in behaviour: someone who has hidden two views now needs three presses to leave instead of one. I accept that because the count is bounded by four, and with nothing hidden the very first press still reaches super.onBackPressed().

I consider bringing everything back on a single press. It needs no order and would be shorter, but it punishes the user who hid three views deliberately and a fourth by mistake, which is exactly the case worth solving. Keeping the order costs only an ArrayList instead of a set of flags, so I go with one view per press.

The four listeners stay separate, each calling a shared hideView with its own captured view. Folding them into one listener would also work, but it would rewrite the binding code for no gain in behaviour. What matters is that hiding goes through a single method, so the list and the visibility cannot drift apart. The remark about INVISIBLE keeping the space moves into that method, without the half about nothing restoring it, which stops being true.

For the saved state I need something that fits in a Bundle and still makes sense to a new instance. View references do not qualify. Resource ids would fit, but they are generated numbers that may differ between builds, so I prefer small positions in a fixed list: viewOne is 0, viewTwo is 1, viewThree is 2 and viewFour is 3. An int array of those positions, written in the order of hiding, carries both facts at once. The fixed order deserves a comment, because shuffling it would silently change what a saved position means.

Take a user who taps viewTwo and then viewFour and rotates the device. At present both views go invisible, the activity is recreated, and all four are visible again. With the new behaviour the hidden list holds viewTwo then viewFour, the saved array is {1, 3}, and the new instance replays it through hideView, ending with the same two views hidden in the same order.

Now let the same user press Back. At present the first press leaves the screen, whatever is hidden. With the new behaviour the first press shows viewFour, the second shows viewTwo, and the third finds the list empty and goes to the superclass. A user who has tapped nothing sees no difference at all: the list is empty, the saved array has length zero, and the first press leaves.

Restoring has to happen after all four views are looked up and registered, since positions only mean something once that list is filled. I put it immediately after the last listener and ahead of the relayToRadioEight() call, so the rest of onCreate runs in its present order. On a first launch savedInstanceState is null and there is nothing to replay. A Bundle without the key gives a null array, and that is treated the same way. I do not range-check the positions, because the only writer of that key is this class and it takes them from the same four-entry list.

One subtle case is a second click reaching a view that is already hidden, say from two clicks queued close together or a programmatic click. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would put the view in twice, and one later press of Back would appear to do nothing. hideView therefore returns early when the view is already listed, which keeps each entry worth exactly one visible step.

Bringing a view back means setting it to VISIBLE. That is the right value, because a view the user was able to tap was visible at that moment. I change nothing else about it, so if one of these views keeps a checked state of its own, it probably returns with that state as the tap left it. Resetting it would be a separate decision, and nobody needs it for undo to work.

There is one thing to check outside this class. onBackPressed is the classic hook and suits a plain Activity, but if the application opts in to the newer predictive back handling, the platform no longer calls it and a registered callback is needed instead. The manifest and target level still have to be looked at for that. The leading comment of the file also needs to describe Back and the saved state, as it is where a reader learns what the screen does.

A test should pin down four things. Tapping viewTwo then viewFour and pressing Back shows viewFour while viewTwo stays INVISIBLE. A further press shows viewTwo, and only the one after that finishes the activity. Recreating the activity with two views hidden keeps both INVISIBLE and still returns them in reverse order of hiding. Finally, calling performClick twice on one view must need only a single Back press to undo, and a fresh launch must finish on the first.

@@ -1,8 +1,12 @@
 /*
- * Shows four views that each hide themselves when tapped. onCreate inflates the layout, binds a
- * listener per view, runs a sixteen-link relay chain that ends in createVisibleRadioButton, fills
- * a local ConfigNine with literals and shows a short toast. The relay methods hold no state and
- * only forward the call.
+ * Shows four views that each hide themselves when tapped. Back returns the hidden views one at a
+ * time, latest first, and leaves the screen once none is hidden. The hidden views and their order
+ * are kept in the saved instance state, so they survive recreation.
+ *
+ * onCreate inflates the layout, binds a listener per view, hides again what the saved state lists,
+ * runs a sixteen-link relay chain that ends in createVisibleRadioButton, fills a local ConfigNine
+ * with literals and shows a short toast. The relay methods hold no state and only forward the
+ * call.
  */
 package com.belberex.meiying.screens31;
 
@@ -12,9 +16,22 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.belberex.meiying.R;
 
 public class RadioButtonHideActivity extends Activity {
+    // Saved state key for the positions of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that can be hidden. The saved state refers to a view by its position in this list,
+    // so the order in which onCreate fills it must stay fixed.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
+    // The views hidden at the moment, latest last. Each view is listed at most once.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,31 +44,33 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here restores it.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         final View viewTwo = findViewById(R.id.qnupqtbtwe);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
         final View viewThree = findViewById(R.id.yqwpshxbzh);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
         final View viewFour = findViewById(R.id.lbsgareyud);
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(viewFour);
+            }
+        });
+        // The list must be complete before the saved positions are looked up in it.
+        Collections.addAll(hideableViews, viewOne, viewTwo, viewThree, viewFour);
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain below, which ends in createVisibleRadioButton
         relayToRadioEight();
         ConfigNine configNine = new ConfigNine();
@@ -69,6 +88,31 @@
     }
 
     /**
+     * Saves the hidden views as positions in hideableViews, in the order they were hidden. The
+     * framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[hiddenViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = hideableViews.indexOf(hiddenViews.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back the view that was hidden last. With no view hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates a RadioButton on this activity's Context and sets it VISIBLE; it is kept only in a
      * local and added to no layout here.
      */
@@ -191,4 +235,48 @@
     public void relayToRadioSixteen() {
         relayToRadioThree();
     }
+
+    /**
+     * Hides the view and records it as the latest one hidden. A view that is hidden already is
+     * left alone, so that every entry in hiddenViews is worth one press of Back.
+     */
+    private void hideView(View view) {
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views listed in the saved state, in their saved order, so that Back returns them
+     * as it would have before the recreation. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hideView(hideableViews.get(position));
+        }
+    }
 }
